The group list screen always shows a user's collected groups in whatever order the server sends them. Someone with many groups has to scan the whole list to find one by name, and nothing on the screen can change that.

Let the user choose between the server's order, name ascending and name descending by long-pressing the add button. The choice should apply at once, without waiting for another load, and should be remembered the next time the screen opens. Until someone picks an order, the list must look as it does today, and a normal tap on the add button must keep its current behaviour.

When a response arrives with `needRefresh == 1`, the `get` callback clears `groupList`, adds `data.groupList` to it as received and calls `initRecyclerView()`. The display order is therefore exactly the server's order, and no step in between could change it. With a handful of groups that hardly matters, but the list grows with every group the user collects, and finding one by name then means reading from the top.

The first question is where the sort belongs. Sorting `groupList` in place inside `get` would be the shortest route, but it loses the server's order. Going back to that order would then need another response with `needRefresh == 1`, and the condition in `get` shows that a response can carry another value and leave the list alone. Switching back to the default could therefore appear to do nothing. I want a change of order to work entirely from data already held, so I keep the groups as the server sent them in a second list, `serverGroups`, and rebuild `groupList` from it.

The comment above the companion object says that the adapter holds the `groupList` object itself, so that list has to be cleared and refilled, never replaced. I respect that: `showSortedGroups` clears `groupList`, adds the ordered items to the same object and then calls `initRecyclerView()`, just as `get` does now. Both a fresh load and a new choice go through this one function, so there is a single place where the order is decided. The comment also says that `total` is copied after each load, and I extend it to cover a change of order as well.

`serverGroups` goes into the companion object next to `groupList`, not into the instance. `groupList` is shared by all instances, and a per-instance copy could be empty while the shared list is full. Picking an order in that state would wipe the shared list. With both lists in the companion, filled in the same callback and cleared together in `onDestroy`, they stay in step. The new list is private, while `groupList` and `total` keep their names, types and `@JvmStatic` access for any other code that reads them. If other code adds to or removes from `groupList` directly, a change of order would undo that, so this still has to be checked.

For the comparison I use `Collator` with `compareBy` and `compareByDescending`. A plain string comparison puts every uppercase Latin letter before every lowercase one and knows nothing of the user's language, whereas a collator follows the default locale. `sortedWith` is stable, so groups with the same name keep the server's relative order in both directions. I use `compareByDescending` instead of calling `reversed()` on the first comparator, because that call can resolve to the Java member, which older Android versions lack. A missing `group_name` is treated as an empty string, so it sorts first when ascending and last when descending.

Take a response with `needRefresh == 1` and groups named "bedtime", "Morning" and "Alphabet", in that order. Today `groupList` ends up as bedtime, Morning, Alphabet. Under the default choice it still does, because the `else` branch returns `serverGroups` unchanged. With name ascending and an English locale it becomes Alphabet, bedtime, Morning, and with name descending it becomes Morning, bedtime, Alphabet. If the next response carries `needRefresh == 0`, neither list is touched, and choosing the default order still brings back bedtime, Morning, Alphabet.

The choice needs a way in, and I want to stay within this screen's existing controls. `iv_add` already has a click listener, so I give it a long-click listener that returns `true`; this consumes the long press, and the normal click does not fire after it. A long press is less discoverable than a dedicated button, but it needs no layout change. The dialog is a single-choice `AlertDialog` that marks the current order, and its labels follow the numeric order of the `SORT_` constants, so `which` can be stored directly. The labels are literals for now and would have to move into string resources to be translated.

To remember the choice I use the activity's own `getPreferences`, with `SORT_DEFAULT` as the fallback. The screen is opened from the owner fragment and from the owner menu, and neither passes any extras, so an intent parameter would not help there. A user who has never opened the dialog gets the server's order from both entry points. The value survives `onDestroy`, while both lists are still cleared there.

Some cases need no special handling. Choosing the order that is already selected only closes the dialog. Choosing one before any groups have loaded stores it and rebuilds an empty list, so the next load arrives sorted. Taps on a row should open the right group as long as the adapter hands over the item and not a server position; that is probably so, but worth confirming.

A test should feed a fixed list and pin all three orders, including the return from a name order to the server's order without a second response. It should also check that two groups with equal names keep their relative order, that `groupList` remains the same object throughout, and that a new instance picks up the stored choice. Finally, it should check that a long press on the add button does not also open the create-group dialog.

@@ -2,10 +2,12 @@
  * Lists the user's collected playlist groups and opens PlaylistDetailActivity when a group is
  * tapped. Each onResume, and each ChangeGroup event, fetches the groups from the server. The list
  * and its count live in the companion object, so every instance shares them, and onDestroy resets
- * them. The add button opens the create-group dialog.
+ * them. The add button opens the create-group dialog; a long press on it lets the user choose the
+ * sort order, which is remembered in the activity's preferences.
  */
 package com.xa.heard.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,17 +30,28 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 
+import java.text.Collator
+
 class MyGroupListActivity : AActivity(), View.OnClickListener {
 
     /**
      * The adapter holds the groupList object itself, so the list is cleared and refilled, never
-     * replaced; total copies its size after each load.
+     * replaced; total copies its size after each load or change of sort order.
      */
     companion object {
         @JvmStatic
         var total = 0
         @JvmStatic
         var groupList = ArrayList<CollGroupList.GroupItem>()
+
+        // The groups in the order the server sent them; groupList is rebuilt from this list.
+        private val serverGroups = ArrayList<CollGroupList.GroupItem>()
+
+        private const val KEY_GROUP_SORT = "group_sort"
+        // The values are also the positions of the choices in the sort dialog.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_NAME_ASC = 1
+        private const val SORT_NAME_DESC = 2
     }
 
     override fun initView() {
@@ -53,6 +66,10 @@
         EventBus.getDefault().register(this)
         setStatuBarTran()
         iv_add.setOnClickListener(this)
+        iv_add.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
         fl_back.setOnClickListener(this)
     }
 
@@ -74,9 +91,9 @@
                 // Only needRefresh == 1 replaces the list; any other value, or null data, leaves
                 // the current list and adapter untouched.
                 if (data != null && data.needRefresh == 1) {
-                    groupList.clear()
-                    groupList.addAll(data.groupList ?: arrayListOf())
-                    initRecyclerView()
+                    serverGroups.clear()
+                    serverGroups.addAll(data.groupList ?: arrayListOf())
+                    showSortedGroups()
                 }
             }
 
@@ -111,10 +128,47 @@
         }
     }
 
+    private var groupSort: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_GROUP_SORT, SORT_DEFAULT)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt(KEY_GROUP_SORT, value).apply()
+
+    private fun showSortedGroups() {
+        groupList.clear()
+        groupList.addAll(sortedGroups())
+        initRecyclerView()
+    }
+
+    private fun sortedGroups(): List<CollGroupList.GroupItem> {
+        // The collator follows the user's locale; groups with equal names keep the server's order.
+        val collator = Collator.getInstance()
+        return when (groupSort) {
+            SORT_NAME_ASC -> serverGroups.sortedWith(
+                compareBy<CollGroupList.GroupItem, String>(collator) { it.group_name.orEmpty() })
+            SORT_NAME_DESC -> serverGroups.sortedWith(
+                compareByDescending<CollGroupList.GroupItem, String>(collator) { it.group_name.orEmpty() })
+            else -> serverGroups
+        }
+    }
+
+    private fun showSortDialog() {
+        val labels = arrayOf("Default order", "Name ascending", "Name descending")
+        AlertDialog.Builder(this)
+            .setTitle("Sort groups")
+            .setSingleChoiceItems(labels, groupSort) { dialog, which ->
+                dialog.dismiss()
+                if (which != groupSort) {
+                    groupSort = which
+                    showSortedGroups()
+                }
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // The shared list and count are cleared here, so the next instance starts empty.
+        // The shared lists and count are cleared here, so the next instance starts empty.
+        serverGroups.clear()
         groupList.clear()
         total = 0
     }
